Importing a vCard loses details that the contacts store has a place for. Nicknames, website addresses and instant messaging addresses are ignored without any message, so a contact that held them arrives incomplete and the user has no sign that something is missing. An import should bring all of these over: every nickname, every website with its home or work type, and every messaging address with its type, its service and whether it is preferred. Services that the platform has no constant for should keep their name. Blank entries should create nothing, and what is already imported should stay as it is.

The import turns each vCard into one list of provider operations, and the comment above toOperations states its scope: the name, numbers, addresses, organization and notes. Nothing there speaks of nicknames, websites or messaging addresses, and the data-kind imports have no class for any of them. The parser reads NICKNAME, URL and IMPP properties into the VCard object, but no operation is built from them, so they are dropped.

What makes this worth fixing is that the loss is silent. A property that never becomes an operation cannot fail, so the import ends as a success while the contact is short of data. The user probably finds out much later, perhaps after the file is gone from the card. The provider already has row types for all three kinds, so nothing has to be squeezed into a field meant for something else.

One cheap way out is to append the extra values to the note text. I reject it: a website in a note is not a website to any other app, and it mixes text into something the user wrote. Separate rows are the natural form, and the notes loop already shows the pattern, with one call to data for the MIME type, the values, and build. The new rows follow that shape.

Order inside the batch needs a thought, because data gives each row a back reference to result 0, the raw contact insert. Rows placed after that insert are safe wherever they stand among themselves. I put the new ones between the organization and the notes, so the raw contact keeps its index and the notes still come last.

Nicknames can arrive in two forms: several values in one NICKNAME property, or several properties. Reading only the first property would lose the second form, so I go through all properties of that class and through every value in each. Each value gets its own row with Nickname.TYPE_DEFAULT. Joining them with commas would save rows but would store a nickname that nobody uses, and a search for one of them would depend on how the text is split.

A vCard with NICKNAME:Bob,Bobby shows the difference. Today it gives no nickname row at all. With the new loop it gives two, one with Nickname.NAME set to Bob and one with Bobby. If the list holds an empty entry between two commas, that entry is skipped, because a blank nickname row is only clutter in the contact.

For websites the row holds the URL text and a type. The library gives the website type as a plain string that may be null, unlike the typed lists on messaging addresses, so I compare it without regard to case and with the constant on the left. HOME gives Website.TYPE_HOME and WORK gives Website.TYPE_WORK, while anything else, including no type, gives Website.TYPE_OTHER. I considered treating an untyped URL as the homepage, but that claims something the file does not say. A URL typed WORK yields no row now and one work row afterwards.

Messaging addresses need the most care, since an IMPP value is a URI whose scheme names the service. The provider wants a numeric protocol plus the bare handle, so the scheme has to be mapped. I cover aim, icq, msnim and msn, skype, xmpp and ymsgr, the ones with a clear counterpart among the Im constants. The comparison ignores case because URI schemes do, and equalsIgnoreCase also avoids lowercasing under the device's locale, where a capital I can turn into a different letter.

Any other scheme becomes Im.PROTOCOL_CUSTOM, and the scheme itself goes into Im.CUSTOM_PROTOCOL. Dropping such addresses would repeat the silent loss on a smaller scale. For a known service the custom column is written as null, so the two columns never contradict each other. A value without any scheme also ends up as custom, with a null name. That is honest, as the file names no service, and the address itself still survives.

The handle has one trap. A URI can carry an action after a question mark, as in skype:alice?chat, and the library's handle is everything after the scheme. Storing alice?chat would give an address that probably reaches nobody, so the text is cut at the first question mark. The blank check comes after the cut, which means a value with only an action and no name is skipped too. An absent handle passes through as null and is skipped by the same check.

Types on messaging addresses come in two vocabularies: HOME and WORK, and the older PERSONAL and BUSINESS. I accept both pairs. Home is tested before work, and neither gives Im.TYPE_OTHER. PREF sets Data.IS_PRIMARY to 1 and its absence sets 0, so a preferred address is marked as such in the provider.

Take IMPP;TYPE=HOME,PREF:skype:alice?chat. Today it produces nothing. Under the new code it produces one Im row with data alice, TYPE_HOME, PROTOCOL_SKYPE, a null custom protocol and a primary flag of 1. An untyped IMPP:irc:alice produces a row with data alice, TYPE_OTHER, PROTOCOL_CUSTOM, a custom protocol of irc and a primary flag of 0. A vCard with none of the three properties goes through the new loops without adding an operation, so its batch is the same as now.

Two naming matters follow. The platform's Nickname class and the library's class share a simple name; I import the platform one and write the library one in full, as the notes loop does for its own clash. The comment above toOperations must list the new kinds, otherwise it becomes false. Photos and dates stay out on purpose: a photo raises the question of how large one batch may be, and dates need rules for partial values. Each of those deserves its own decision.

Tests should import a file holding several nicknames including a blank one, a website per type and one untyped, and messaging addresses for a known scheme in capitals, an unknown scheme, a query suffix and no scheme. They should check the stored columns, not only the row count, and also that a vCard without these properties yields the same rows as before. The existing test builds the activity with no extras and should need no change, because how the screen starts is unaffected. Whether any export code writes these three properties still has to be checked before a full round trip is asserted.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -29,9 +32,12 @@
 import ezvcard.VCard;
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
+import ezvcard.parameter.ImppType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.Impp;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -171,7 +177,10 @@
         }
     }
 
-    /** One raw contact with the name, numbers, addresses, organization and notes of the vCard. */
+    /**
+     * One raw contact with the name, numbers, addresses, organization, nicknames, websites,
+     * instant messaging addresses and notes of the vCard.
+     */
     private ArrayList<ContentProviderOperation> toOperations(VCard vcard) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // This insert must stay at index 0, because every data row built by data() takes its raw
@@ -269,11 +278,88 @@
             }
             ops.add(org.build());
         }
+        // Each nickname becomes its own row, whether the vCard lists them in one property or in
+        // several. Blank entries of a list are skipped.
+        for (ezvcard.property.Nickname nickname : vcard.getProperties(ezvcard.property.Nickname.class)) {
+            for (String value : nickname.getValues()) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                ops.add(data(Nickname.CONTENT_ITEM_TYPE).withValue(Nickname.NAME, value)
+                        .withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT).build());
+            }
+        }
+        for (Url url : vcard.getUrls()) {
+            if (TextUtils.isEmpty(url.getValue())) {
+                continue;
+            }
+            ops.add(data(Website.CONTENT_ITEM_TYPE).withValue(Website.URL, url.getValue())
+                    .withValue(Website.TYPE, websiteType(url.getType())).build());
+        }
+        for (Impp impp : vcard.getImpps()) {
+            final String handle = imHandle(impp);
+            if (TextUtils.isEmpty(handle)) {
+                continue;
+            }
+            final List<ImppType> types = impp.getTypes();
+            int type = Im.TYPE_OTHER;
+            // PERSONAL and BUSINESS are the older names for HOME and WORK.
+            if (types.contains(ImppType.HOME) || types.contains(ImppType.PERSONAL)) {
+                type = Im.TYPE_HOME;
+            } else if (types.contains(ImppType.WORK) || types.contains(ImppType.BUSINESS)) {
+                type = Im.TYPE_WORK;
+            }
+            final String scheme = impp.getProtocol();
+            final int protocol = imProtocol(scheme);
+            // A service without a constant keeps its name in the custom column.
+            ops.add(data(Im.CONTENT_ITEM_TYPE).withValue(Im.DATA, handle)
+                    .withValue(Im.TYPE, type)
+                    .withValue(Im.PROTOCOL, protocol)
+                    .withValue(Im.CUSTOM_PROTOCOL, protocol == Im.PROTOCOL_CUSTOM ? scheme : null)
+                    .withValue(Data.IS_PRIMARY, types.contains(ImppType.PREF) ? 1 : 0).build());
+        }
         // Each note becomes its own row.
         for (ezvcard.property.Note note : vcard.getNotes()) {
             ops.add(data(Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, note.getValue()).build());
         }
         return ops;
+    }
+
+    /** The Website type for the type of a URL property, which is null when the vCard gives none. */
+    private static int websiteType(String type) {
+        if ("home".equalsIgnoreCase(type)) {
+            return Website.TYPE_HOME;
+        } else if ("work".equalsIgnoreCase(type)) {
+            return Website.TYPE_WORK;
+        }
+        return Website.TYPE_OTHER;
+    }
+
+    /** The address without its scheme and without an action such as "?chat" after it. */
+    private static String imHandle(Impp impp) {
+        final String handle = impp.getHandle();
+        final int query = handle == null ? -1 : handle.indexOf('?');
+        return query < 0 ? handle : handle.substring(0, query);
+    }
+
+    /** The Im protocol that a URI scheme stands for, or PROTOCOL_CUSTOM when there is none. */
+    private static int imProtocol(String scheme) {
+        // Schemes are case-insensitive. An address without one has a null scheme, which matches
+        // nothing here.
+        if ("aim".equalsIgnoreCase(scheme)) {
+            return Im.PROTOCOL_AIM;
+        } else if ("icq".equalsIgnoreCase(scheme)) {
+            return Im.PROTOCOL_ICQ;
+        } else if ("msnim".equalsIgnoreCase(scheme) || "msn".equalsIgnoreCase(scheme)) {
+            return Im.PROTOCOL_MSN;
+        } else if ("skype".equalsIgnoreCase(scheme)) {
+            return Im.PROTOCOL_SKYPE;
+        } else if ("xmpp".equalsIgnoreCase(scheme)) {
+            return Im.PROTOCOL_JABBER;
+        } else if ("ymsgr".equalsIgnoreCase(scheme)) {
+            return Im.PROTOCOL_YAHOO;
+        }
+        return Im.PROTOCOL_CUSTOM;
     }
 
     private static ContentProviderOperation.Builder data(String mimeType) {
